On the home tab, every last-played reply that comes back empty or fails notifies the last-watched card's observers again, even when the card is already hidden. For someone with no watch history, that is wasted main-thread work on each call. Observers should hear about "nothing to show" once, not repeatedly. The first such result, every real drama, and hiding a card after a failure must work as before.

lastPlay has two outcomes, and both end in lastVideoData.setValue. The success handler passes the payload on as it is, null included, and the error handler passes null. LiveData does not compare values: each setValue counts as a new version and is dispatched to every active observer. So a user who has watched nothing, or whose requests keep failing, causes a full round of observer work per call just to hide a card that is already hidden. The home tab probably asks for this each time it is refreshed or shown again, which makes the repeated null the common case for such users. Each round is small, but it runs on the main thread while the other sections are filling.

The obvious check, skipping a null when getValue() is already null, is wrong on its own. A fresh MutableLiveData also returns null from getValue(), so the very first empty reply would be swallowed and a card that starts out visible would never be told to hide. I therefore need to remember whether anything has been posted yet, and a private boolean beside lastVideoData does that. I still read getValue() as well as the flag, because lastVideoData is a public field: if other code puts a drama in it directly, the next null has to go out.

I limit this to null. Comparing two non-null LastVideoBean objects would depend on how that class defines equality, which I would have to check, and a drama that has been watched further should refresh the card anyway. Both handlers go through one small private method, so the rule for an empty reply and for a failure cannot drift apart. Since setValue already has to run on the main thread, the plain boolean needs no synchronisation.

Take a new user and three calls: an empty reply, a failure, then another empty reply. Today observers receive null three times. With the change, the first null finds the flag false and is posted, and the other two return early, so they receive it once. Now take a drama A, a failure, then a second failure. Today that gives A, null, null. Afterwards it gives A, null: the first failure finds A in getValue() and still removes the leftover card, and only the second is dropped. If a drama B arrives next, it is posted as usual.

Nothing is lost for observers that attach late or are inactive when a null is skipped, because LiveData keeps the null it was given and delivers it when they become active. What does change is that an observer can no longer count one callback per lastPlay call; HomeFirstFragment uses this view model, so its handling of the card should be checked for any such reliance. Tests should pin down that the first null is delivered, that a second null in a row is not, that null after a drama is delivered from both handlers, and that an observer added after a skipped null still receives null.

@@ -32,6 +32,11 @@
     public MutableLiveData<List<BannerBean>> bannerListData = new MutableLiveData<>();
     public MutableLiveData<List<HomeRankBean>> rankListData = new MutableLiveData<>();
     public MutableLiveData<LastVideoBean> lastVideoData = new MutableLiveData<>();
+    /**
+     * True once lastPlay has posted a result. getValue() alone cannot tell a posted null from a
+     * value that was never set.
+     */
+    private boolean lastVideoPosted;
     public MutableLiveData<GuessLikeBean> guessLikeList = new MutableLiveData<>();
 
     public void bannerList(Lifecycle lifecycleOwner) {
@@ -73,25 +78,36 @@
     }
 
     /**
-     * null (nothing watched yet, or a failure) hides the card.
+     * null (nothing watched yet, or a failure) hides the card. It is not posted again while the
+     * card is already hidden.
      */
     public void lastPlay(Lifecycle lifecycleOwner) {
         RequestBody requestBody = toRequestBody(null);
         requestHttpResult(lifecycleOwner, apiService.lastPlay(requestBody), new ResultErrorObserver<LastVideoBean>() {
             @Override
             public void handlerResult(LastVideoBean data) {
-                // The payload is posted as is; setValue(null) still notifies observers, and that
-                // is what hides the card.
-                lastVideoData.setValue(data);
+                postLastVideo(data);
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
                 // Posting null on failure removes a card left over from an earlier successful
                 // call.
-                lastVideoData.setValue(null);
+                postLastVideo(null);
             }
         });
+    }
+
+    /**
+     * Skips a null that follows a null, which would only make observers hide a hidden card again.
+     * The first null is always posted, since that is what hides the card.
+     */
+    private void postLastVideo(LastVideoBean data) {
+        if (data == null && lastVideoPosted && lastVideoData.getValue() == null) {
+            return;
+        }
+        lastVideoPosted = true;
+        lastVideoData.setValue(data);
     }
 
     /**
